The breathe animation for ad views comes in one form only: every view shrinks to 0.9 of its size and starts the next 600 ms breath as soon as the last one ends. A larger or calmer ad layout cannot ask for a deeper pulse or for a quiet moment between pulses. Let a caller choose how far the view shrinks and how long it stays at full size after each breath, with the breath itself keeping its present pace and shape. Reject impossible values with an IllegalArgumentException. Callers that pass only a view must get exactly today's animation.

Today createBreatheAnimation takes a View and nothing else. It builds two ObjectAnimators, scaleX and scaleY, each running from 1.0f to the literal 0.9f, repeats both without end, and sets a duration of 600 on the AnimatorSet with a fresh BreatheInterpolator. Depth, pace and the absence of a pause are all literals, so a caller who wants anything else has to build a separate animation. AbsMixedBaseAdView calls the method with a button and keeps the returned set, and that call has to go on compiling and behaving as it does now.

Depth is the easy half. The interpolated value runs from 0 at full size to 1 at the deepest point, so the second value given to ofFloat is exactly the smallest scale. Turning it into an argument is enough, and nothing in the curve has to know about it. Both axes must receive the same number, otherwise the view would distort instead of pulsing.

The rest is where some thought is needed. The obvious tool is a start delay, but on Android a start delay applies once, before the first run, and not between repeats. Restarting the set from an end listener would give a gap, but the animators repeat with ValueAnimator.INFINITE, so they never end by themselves. I would have to give up that repeat mode and handle cancellation by hand, since a cancelled set also reports an end and would start itself again. A caller who holds the set and cancels it, as is probably the case for the stored one, should not have to worry about that.

Simply raising the duration does not work either. It would stretch the breath along with the gap, and the pulse would turn sluggish instead of gaining a pause. So the cycle has to become longer while the breath keeps its 600 ms inside it. That means the interpolator must know what share of the cycle belongs to the breath, and must hold the view at full size for the remainder.

BreatheInterpolator is already well shaped for this. It maps the input to x by multiplying by 6.0f, and its second condition returns 0.0f for any x that is not below 6. At present only an input of 1.0 gets that far. If I divide the input by the breath's share first, everything after the breath lands at x of 6 or more and falls into that same branch. A result of 0 means scale 1.0, which is precisely the rest I want, so I need no new branch and leave both sine formulas alone.

With a view alone, the share is 600 over 600, which is 1.0f, and dividing by that changes no float. Input 0.5 still gives x = 3 and a result of about 0.729, hence a scale of about 0.927 at 300 ms. Now take a smallest scale of 0.8 and a rest of 600 ms. The cycle is 1200 ms and the share is 0.5. The same 300 ms mark is now input 0.25, which again gives x = 3 and 0.729, so the scale is about 0.854: same moment in the breath, only deeper. At 900 ms the input is 0.75, x is 9, the result is 0 and the view sits at full size. Under the present lines an input of 0.75 gives x = 4.5 and a result of about 0.095, still on the way back up.

The seams between phases stay smooth. The falling curve reaches 0 at x = 6, so the breath hands over to the rest without a jump, and the rising curve begins at 0, so the next breath starts from the value the rest leaves behind. Putting the rest at the end of the cycle also means the first breath begins immediately on start, as it does today.

For limits, I accept a smallest scale above 0 and up to 1. Zero would make the view vanish, a negative value would mirror it, and anything over 1 would make it grow, which is no longer this animation. Exactly 1 is harmless and simply stands still. I write the check as a negated range so that NaN fails it as well. A negative rest is refused, because it would shorten the cycle below the breath and could bring it to zero. The interpolator is public, so it checks its own share in the same way, and it keeps a constructor without arguments that means a full share.

Several comments rest on the old fixed numbers. The one about each 600 ms cycle shrinking to 0.9, the one saying x lies in [0, 6], the one that singles out input 1.0, and the worked example for input 0.5 all need to be qualified once a rest is possible. The description at the head of the file should mention the choice too. The two defaults become named constants, so that 600 and 0.9f each live in one place and the cycle length and share are both derived from the same breath length.

A test can pin most of this on the interpolator alone, without a view. The default instance should return about 0.729 at 0.5 and 0 at both 0 and 1. An instance with share 0.5 should return at 0.25 what the default returns at 0.5, and exactly 0 for 0.5, 0.75 and 1. Shares of 0, above 1 and NaN should throw. For the animation, I would check that a call with only a view reports a duration of 600, that a 600 ms rest reports 1200, and that a scale of 0 or a rest of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gives ad helpers: a parameter map built from a business code and ad codes, pixel sizes for ad
  * layout, and a repeating "breathe" scale animation. Sizes convert fixed dp values through
  * DimenUtil; content width is the screen width minus both side margins. The animation drives
- * scaleX and scaleY together through BreatheInterpolator.
+ * scaleX and scaleY together through BreatheInterpolator; its depth and the rest between two
+ * breaths can be chosen by the caller.
  */
 package com.alrivik.feature.velreria.ad;
 
@@ -18,6 +19,10 @@
 import app.sysinfo.DimenUtil;
 
 public class VelreRiaAdUtils {
+
+    // The length of one breath, and the default scale at its deepest point.
+    private static final long BREATHE_DURATION_MS = 600;
+    private static final float BREATHE_MIN_SCALE = 0.9f;
 
     public static ExtendMapParams getBusinessMapParams(String businessCode, String[] adCodes) {
         ExtendMapParams extendMapParams = new ExtendMapParams();
@@ -52,26 +57,54 @@
     }
 
     public static AnimatorSet createBreatheAnimation(View view) {
-        // Interpolated 0 gives scale 1.0 and 1 gives 0.9, so each 600 ms cycle shrinks the view to
-        // 0.9 and returns it to full size.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.9f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.9f);
+        return createBreatheAnimation(view, BREATHE_MIN_SCALE, 0);
+    }
+
+    // minScale is the scale at the deepest point of a breath, in (0, 1]. restMs is how long the
+    // view stays at full size after each breath; 0 starts the next breath at once.
+    public static AnimatorSet createBreatheAnimation(View view, float minScale, long restMs) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (restMs < 0) {
+            throw new IllegalArgumentException("restMs must not be negative: " + restMs);
+        }
+        long cycleMs = BREATHE_DURATION_MS + restMs;
+        // Interpolated 0 gives scale 1.0 and 1 gives minScale, so each cycle shrinks the view to
+        // minScale, returns it to full size within BREATHE_DURATION_MS and then rests for restMs.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, minScale);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, minScale);
         animatorX.setRepeatCount(ValueAnimator.INFINITE);
         animatorY.setRepeatCount(ValueAnimator.INFINITE);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.setDuration(600);
-        animatorSet.setInterpolator(new BreatheInterpolator());
+        animatorSet.setDuration(cycleMs);
+        animatorSet.setInterpolator(new BreatheInterpolator((float) BREATHE_DURATION_MS / cycleMs));
         return animatorSet;
     }
 
     public static class BreatheInterpolator implements TimeInterpolator {
 
+        // Share of the input range that the breath takes, in (0, 1]. The remainder is the rest.
+        private final float mBreathShare;
+
+        public BreatheInterpolator() {
+            this(1.0f);
+        }
+
+        public BreatheInterpolator(float breathShare) {
+            if (!(breathShare > 0.0f && breathShare <= 1.0f)) {
+                throw new IllegalArgumentException("breathShare must be in (0, 1]: " + breathShare);
+            }
+            mBreathShare = breathShare;
+        }
+
         @Override
         public float getInterpolation(float input) {
-            // Scales input to x in [0, 6]. For x below about 2, the rising half-sine goes from 0
-            // at x=0 through 0.5 at x=1 toward 1 near x=2.
-            float x = input * 6.0f;
+            // Scales the breath's share of the input to x in [0, 6]; larger x is the rest. For x
+            // below about 2, the rising half-sine goes from 0 at x=0 through 0.5 at x=1 toward 1
+            // near x=2.
+            float x = input / mBreathShare * 6.0f;
             float offset = 0;
             float period = 6;
             if (x >= offset && x < (1 - 0.6666666f) * period) {
@@ -79,13 +112,14 @@
                 float halfSin = (float) (Math.sin(3.1416f / halfWidth * (x - halfWidth / 2.0f - offset)) * 0.5 + 0.5);
                 return halfSin;
             }
-            // Returns 0 for x outside [about 2, 6), including input 1.0, so each repeat starts and
-            // ends at the same value.
+            // Returns 0 for x outside [about 2, 6), which covers the whole rest and input 1.0, so
+            // the view rests at full size and each repeat starts and ends at the same value.
             if (!(x >= (1 - 0.6666666f) * period) || !(x < 6)) {
                 return 0.0f;
             }
             // The offset 2.6666667*6/2 is 8, so this is sin(pi/4*(x-8)) squared, which falls from
-            // 1 at x=2 to 0 at x=6. Example: input 0.5 gives x=3, sin 0.7071, half-sine 0.8536 and
+            // 1 at x=2 to 0 at x=6. Example without a rest (mBreathShare 1):
+            // input 0.5 gives x=3, sin 0.7071, half-sine 0.8536 and
             // result about 0.729.
             double heightSin = Math.sin(3.1416f / (0.6666666f * period) * (x - 2.6666667f * period / 2.0f - offset)) * 0.5 + 0.5;
             float result = (float) Math.pow(heightSin, 2.0);
